The withdrawal record list breaks or misleads when a record from the server is not perfectly shaped. A blank, missing or non-numeric amount crashes the whole list. A missing status also crashes it. An empty or unknown status leaves a recycled row showing the previous record's status text or colour.

Amounts also show an uneven number of decimals, such as 12.5元 or 1.0元, and large values can lose cents.

Every row should render safely from whatever record it gets. Amounts should always read as yuan with exactly two decimals. The status label should never carry over between rows.

The adapter binds four TextViews per row. Date and name are handled carefully: each bind sets either the value or an empty string, so a recycled row cannot keep stale text. The amount and status bindings do not get the same care, and both are where the row can go wrong.

For the amount, the code calls Float.parseFloat(carryModel.getMoney()), divides by 100 and appends "元". The existing comment already admits that a non-numeric value throws NumberFormatException. A null money string throws too, because parseFloat does not accept null. Either way the exception escapes getView, and the list screen goes down over a single bad record. Even when parsing succeeds, float arithmetic shapes the text. "1250" becomes 12.5元 and "100" becomes 1.0元, so the decimals are uneven. Because a float holds only about seven significant digits, larger fen values can also lose their last cents.

The status block is guarded by !TextUtils.isEmpty(String.valueOf(carryModel.getStatus())), but that guard does not do what it looks like. getStatus returns a String, since the switch uses string case labels. When the status is null, String.valueOf gives the four-character text "null". That is not empty, so control reaches switch (carryModel.getStatus()), and switching on a null String throws NullPointerException. When the status is the empty string, the guard skips the whole block, and the recycled row keeps the previous record's label and colour. When the status is something other than "1", "2" or "3", the label is cleared but the colour stays from the last record, as the inline comment says. The intent is clear from the date and name handling: a row should only ever show what belongs to its own record.

I want one consistent rule for both fields. Any input renders without throwing. Amounts always show yuan with two decimals. The status label and its colour are fully set on every bind.

For the amount, I use BigDecimal instead of keeping the float and wrapping it in a try. BigDecimal parses the fen string exactly. movePointLeft(2) converts fen to yuan with no rounding error, and setScale(2, RoundingMode.HALF_UP) fixes the scale at two decimals. toPlainString avoids scientific notation for large values. A formatted String.format with %.2f on the float would fix the decimal count but not the precision loss, so it only solves half the problem.

This logic lives in a private helper, formatMoney, because getView is already long and the rule deserves its own comment. The helper returns an empty string for a null or empty value. It trims the input, so stray whitespace from the server does not matter. If BigDecimal still rejects the text, the NumberFormatException is caught and the result is also an empty string. Whitespace-only input trims to "", which BigDecimal rejects, so it falls into the same path. An empty amount matches the empty-string fallback the file already uses for date and name.

Some examples. "1250" shows 12.5元 today and 12.50元 afterwards. "100" shows 1.0元 today and 1.00元 afterwards. "abc" throws today and gives an empty amount cell afterwards, and the rest of the list still draws. A value with a fraction such as "12.5" fen is also accepted and rounds half-up to 0.13元.

For the status, the recoloured branches call getResources().getColor, but nothing remembers what colour the label had before any branch touched it. So the unknown case cannot put the colour back. I capture the label's ColorStateList from getTextColors() right after inflating, before any bind runs. At that moment it is exactly the colour the layout defines. I store it in the ViewHolder next to the TextViews, so each recycled row carries its own default.

A second helper, bindStatus, then takes over. It checks for null before switching, so a null status can no longer throw. It keeps the same three mappings with the same texts and colour resources. For null, empty or unrecognised values it clears the text and restores the captured default colour. The old isEmpty guard goes away, because the helper handles every case and always writes both text and colour.

Internally, the helper tracks the chosen colour resource with zero meaning none chosen. That is safe because Android never hands out zero as a resource id. The null check on the stored colours is defensive: every holder is created through the inflate branch, so it should always be set.

A few comments need updating to stay true. The class header should mention the two-decimal amount and the always-reset status. The note above the rebinding, which today promises only date and name, should now cover amount and status too. The old comment about NumberFormatException and 12.5元 goes away with the float code, and the status comment moves onto bindStatus in corrected form. Three imports are needed: java.math.BigDecimal and java.math.RoundingMode, plus android.content.res.ColorStateList for the stored colours. The ViewHolder gains one private field. Its existing fields keep their names and visibility.

Callers are not affected in how they use the adapter. CarryRecordActy builds it with its list through the same constructor, and getCount, getItem and getItemId behave as before. The only differences a user sees are in the amount text: two decimals instead of a float's shortest form, and an empty cell instead of a crash. On the status side, a status that would have crashed or left stale text now shows a cleared label in the default colour. The three known statuses look the same as today.

A test should pin down formatMoney on "1250", "100", "5", null, "" and "abc". The expected results are 12.50元, 1.00元 and 0.05元 for the numbers, and an empty string for the other three.

For the status, the test should bind a row with status "1" and then reuse that same row for statuses null, "" and "4". In each case the label must be empty, and its text colour must equal the colour the layout had on inflation rather than light_red.

@@ -1,11 +1,13 @@
 /*
  * Shows CarryModel records in adapter_carry_record rows: date, account name, amount and a status
  * label. The view holder pattern caches each row's TextViews. Every bind sets date and name,
- * falling back to an empty string, and formats the amount.
+ * falling back to an empty string, formats the amount as yuan with exactly two decimals (empty
+ * when it is missing or not numeric), and fully resets the status label and its colour.
  */
 package com.melverio.talkshare.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,8 @@
 import com.melverio.talkshare.R;
 import com.melverio.talkshare.model.CarryModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CarryRecordsAdapter extends BaseAdapter {
@@ -57,12 +61,14 @@
 			holder.carry_Sum_Tv = (TextView) convertView.findViewById(R.id.carry_sum_tv);
 			holder.carry_Sum_Way = (TextView) convertView.findViewById(R.id.carry_sum_way);
 			holder.carry_State_Tv = (TextView) convertView.findViewById(R.id.carry_state_tv);
+			// Remember the layout's own status colour so unknown statuses can restore it.
+			holder.defaultStateColors = holder.carry_State_Tv.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Fields are rebound on every call, so recycled rows never show the previous record's date
-		// or name.
+		// Fields are rebound on every call, so recycled rows never show the previous record's date,
+		// name, amount or status.
 		CarryModel carryModel = makeList.get(position);
 		if (!TextUtils.isEmpty(carryModel.getFormatDate())) {
 			holder.carryDate.setText(carryModel.getFormatDate());
@@ -74,33 +80,61 @@
 		} else {
 			holder.carry_Sum_Way.setText("");
 		}
-		// getMoney must hold a numeric string; a non-numeric value throws NumberFormatException.
-		// The amount is divided by 100 as a float, e.g. "1250" displays as 12.5元.
-		float money = Float.parseFloat(carryModel.getMoney());
-		holder.carry_Sum_Tv.setText((money / 100) + "元");
-		if (!TextUtils.isEmpty(String.valueOf(carryModel.getStatus()))) {
-			String carryState = "";
-			// Status "1" is shown as under review and "3" as failed, both in light_red, and "2" as
-			// review succeeded in comment_font_color. Any other status sets empty text and leaves
-			// the recycled row's previous colour.
-			switch (carryModel.getStatus()) {
+		holder.carry_Sum_Tv.setText(formatMoney(carryModel.getMoney()));
+		bindStatus(holder, carryModel.getStatus());
+
+		return convertView;
+	}
+
+	/**
+	 * Turns an amount in fen into a yuan label with exactly two decimals, e.g. "1250" becomes
+	 * 12.50元. A missing or non-numeric amount gives an empty string instead of throwing.
+	 */
+	private String formatMoney(String money) {
+		if (TextUtils.isEmpty(money)) {
+			return "";
+		}
+		BigDecimal fen;
+		try {
+			fen = new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		BigDecimal yuan = fen.movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+		return yuan.toPlainString() + "元";
+	}
+
+	/**
+	 * Sets the status label and its colour. Status "1" is shown as under review and "3" as
+	 * failed, both in light_red, and "2" as review succeeded in comment_font_color. A missing,
+	 * empty or unknown status clears the label and restores the row's default colour, so a
+	 * recycled row never keeps the previous record's state.
+	 */
+	private void bindStatus(ViewHolder holder, String status) {
+		String carryState = "";
+		int colorRes = 0;
+		if (status != null) {
+			switch (status) {
 			case "1":
 				carryState = "审核中";
-				holder.carry_State_Tv.setTextColor(context.getResources().getColor(R.color.light_red));
+				colorRes = R.color.light_red;
 				break;
 			case "2":
 				carryState = "审核成功";
-				holder.carry_State_Tv.setTextColor(context.getResources().getColor(R.color.comment_font_color));
+				colorRes = R.color.comment_font_color;
 				break;
 			case "3":
 				carryState = "失败";
-				holder.carry_State_Tv.setTextColor(context.getResources().getColor(R.color.light_red));
+				colorRes = R.color.light_red;
 				break;
 			}
-			holder.carry_State_Tv.setText(carryState);
 		}
-
-		return convertView;
+		if (colorRes != 0) {
+			holder.carry_State_Tv.setTextColor(context.getResources().getColor(colorRes));
+		} else if (holder.defaultStateColors != null) {
+			holder.carry_State_Tv.setTextColor(holder.defaultStateColors);
+		}
+		holder.carry_State_Tv.setText(carryState);
 	}
 
 	/**
@@ -112,5 +146,6 @@
 		public TextView carry_State_Tv;
 		public TextView carry_Sum_Tv;// 交易金额
 		private TextView carry_Sum_Way;// 提现账户
+		private ColorStateList defaultStateColors;// 状态默认颜色
 	}
 }
